The search form above the beneficiary advice templates list only takes a template id. Someone who remembers what a template is for, but not its id, has to scroll through the whole grid, even though the description is right there in each row. Please let users search by description too. Any part of the description should match, in upper or lower case, and spaces around the typed text should not count. Both criteria should work together. Templates shown with a blank description should not match any description text. Leaving the new field empty must give the same list as today.

The form is built from an array of exactly one FormFieldRow, the templateId box, and the JSON side reads just that one criterion before calling docs.filter. The description is already at hand for every template: the loop takes it from KEY_2 and prepares it for display. So the data needed for a description search is loaded on every request and simply never compared with any search text. What is missing is a second input and a check against it.

On the form side I make the array two long and put a templateDescription text box in the second slot. For its label I reuse the TEMPLATE_DESCRIPTION text that already heads the grid column, so the field and the column read alike and no new localized text is needed. I set a display size but no maxlength, because I don't know the longest description the maintenance screen accepts, and a guessed limit could cut off a legitimate search. The array goes to getSearchForm as a whole, so that method probably submits every row's field by name, as it must already do for templateId. This should be confirmed in the browser.

For the comparison I considered handing the text to docs.filter, since that is where the id goes. That method takes a single string meant for the id, and widening it would mean changing a shared template set for the sake of one screen. Checking inside the loop is more direct: the description is a local variable there, and a row that does not match can be skipped before its customers are looked up and its links built. The two criteria then combine naturally, since the loop only sees what the id filter left over.

The position of the check matters. A stored description of "**" means there is none, and the loop turns it into an empty string for display. If I compared before that replacement, typing an asterisk would find templates whose description cell is blank, which would look wrong to the user. Comparing afterwards means the search sees what the grid shows. A null description also has to count as no match instead of throwing, because the output code tolerates null there and a search should not be stricter.

For case I use String.regionMatches with its ignore-case flag in a small helper, not toLowerCase on both sides. Lowercasing without a locale depends on the server's default locale, and under a Turkish one an uppercase I and a lowercase i stop matching. The helper tries each start position that leaves room for the search text; when the text is longer than the description, the loop never runs and the answer is false.

Take two templates, T1 described as "Salary payment" and T2 stored with "**", and a request with an empty templateId and templateDescription set to " PAY ". Under the present lines that parameter is ignored and both rows come back. Under the new lines the text is trimmed to "PAY", T1 matches at index 7 and stays, and T2, whose description is now empty, is skipped. With "*" as the text neither row is returned, even though T2 holds asterisks in storage.

BankSystemSearchAction calls getBeneficiaryAdvicesJSON with only the run data, so the method signature stays as it is. A request without the new parameter gets the default empty string, and so does one holding only blanks once trimmed; in both cases the check is bypassed and every row left by the id filter is emitted as before. The comment saying that an empty templateId returns the full list would no longer hold, so it has to be reworded, as does the overview at the top that speaks of a template-id form.

A test should pin down a match in the middle of a description with different case, surrounding spaces being ignored, an id and a description given together, and an absent or blank description leaving the list unchanged. It should also cover the "**" template, searched with an asterisk, since that is the case most easily broken by moving the check a few lines up.

@@ -1,10 +1,11 @@
 /*
  * Renders the bank list screen of beneficiary advice templates and builds the JSON that fills its
- * grid. changeBeneficiaryAdvices builds a template-id search form and a Dojo grid. The grid's
+ * grid. changeBeneficiaryAdvices builds an id/description search form and a Dojo grid. The grid's
  * store URL points at the Ajax BankSystemSearchAction and carries the request type, the option and
  * the current screen as listscreen. The screen also gets an add button when the user holds the add
- * permission. getBeneficiaryAdvicesJSON reads the same templateId and listscreen parameters, loads
- * the company's templates, optionally filters them, and emits one item per template with escaped
+ * permission. getBeneficiaryAdvicesJSON reads the same templateId, templateDescription and
+ * listscreen parameters, loads the company's templates, optionally filters them by id and by
+ * description, and emits one item per remaining template with escaped
  * text, associated customers and modify/delete links limited by the user's permissions.
  */
 package com.oblatro.portal.systemfeatures.bank.portlets;
@@ -114,8 +115,8 @@
 
 		final ElementContainer root = new ElementContainer();
 		
-		// The search form has a single row, the template id field.
-		FormFieldRow [] searchFormRows = new FormFieldRow [1];
+		// The search form has two rows, the template id field and the description field.
+		FormFieldRow [] searchFormRows = new FormFieldRow [2];
 		
 		FormFieldRow templateIdRow = new FormFieldRow("templateId", Localization
 				.getGTPString(language, "TEMPLATE_ID_LABEL"));
@@ -125,6 +126,15 @@
 		templateIdRow.addElement(templateId);
 		
 		searchFormRows[0] = templateIdRow;
+		
+		// The label is the same text as the header of the description column.
+		FormFieldRow templateDescriptionRow = new FormFieldRow("templateDescription", Localization
+				.getGTPString(language, "TEMPLATE_DESCRIPTION"));
+		TextBox templateDescription = new TextBox("templateDescription");
+		templateDescription.addAttribute("size", "30");
+		templateDescriptionRow.addElement(templateDescription);
+		
+		searchFormRows[1] = templateDescriptionRow;
 		
 		root.addElement(this.getSearchForm(searchFormRows, BSFBeneficiaryAdvicesListPortlet.BANK_BENEFICIARY_ADVICES_REQUEST, data, false));
 		
@@ -202,6 +212,9 @@
 		// If a search has been made, filter on the template id.
 		final String searchTemplateId = data.getParameters().getString("templateId");
 		
+		// Text to look for in the descriptions; empty when no description search has been made.
+		final String searchDescription = data.getParameters().getString("templateDescription", "").trim();
+		
 		// The list screen travels in the store URL, since this request is served by the Ajax screen.
 		final String screenName = data.getParameters().getString("listscreen", SCREEN_NAME);
 		
@@ -211,8 +224,8 @@
 			// Loads every template of the user's company, ordered with TemplateIdComparator.
 			BeneficiaryAdvicesTemplateSet docs = BeneficiaryAdvicesTemplateSet.loadAll (new BeneficiaryAdvicesTemplateSet.TemplateIdComparator(true), company_id);
 			
-			// A missing or empty templateId means no search was made, and the full list is
-			// returned.
+			// A missing or empty templateId means no search on the id was made. The description
+			// search is applied to the remaining templates in the loop below.
 			if(searchTemplateId != null && !"".equals(searchTemplateId)) 
 			{
 				docs.filter(searchTemplateId);
@@ -254,6 +267,10 @@
 				// "**" marks a template with no description, shown as blank.
 				if("**".equals(templateDescription)){
 					templateDescription = "";
+				}
+				// Compared after the "**" replacement, so the search sees the text shown in the grid.
+				if(!"".equals(searchDescription) && !containsIgnoreCase(templateDescription, searchDescription)) {
+					continue;
 				}
 				String customers;
 				// Any KEY_3 other than exactly "Y", including null, lists the template's customers
@@ -375,6 +392,23 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Tells whether the text contains the search text, ignoring case. A null text contains
+	 * nothing. Example: "Salary payment" contains "PAY".
+	 */
+	private static boolean containsIgnoreCase(String text, String search) {
+		if (text == null) {
+			return false;
+		}
+		final int lastStart = text.length() - search.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (text.regionMatches(true, i, search, 0, search.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The Bank Beneficiary Advices Request Type. */
 	private static final String BANK_BENEFICIARY_ADVICES_REQUEST = "BART";
 
